The view model publishes the user's playlists as a list that starts out empty. Until the repository delivers its first list, a screen therefore sees exactly what it would see for a user who has no playlists. A "no playlists yet, add one" hint either flashes up on every start or cannot be shown with confidence. Screens should be able to observe whether the playlists are still being loaded, have arrived and are empty, or have arrived with entries. The existing playlist list must keep its type, its empty starting value and its five-second grace period for rotations, so current screens carry on unchanged.

`playListState` turns `authRepository.getPlayListFlow()` into a state flow with `emptyList()` as its initial value. That starting value is convenient for a list on screen, but it is also a perfectly valid answer from the repository. Once a collector reads an empty list, nothing in that value says whether the repository has answered at all.

The information is lost at the point where the initial value is chosen, so that is where I have to keep it. I put a private flow, `loadedPlayLists`, directly on top of the repository flow and start it with null. Null means that no list has arrived, and an empty list means that the repository delivered one with nothing in it. `playListState` then maps null to an empty list through `orEmpty()`, and a new `playListLoadState` maps the same source to one of three values: `LOADING`, `EMPTY` or `FILLED`.

Making `playListState` itself nullable would be shorter, but every reader of it would then have to handle null, and Java code using the view model would get no compiler help with that. I know that `PlayListItemRenderer` and `AuthLaunchTask` are Java classes that take an `AuthViewModel`, so I prefer to leave the public type alone. Using `isBusy` is not a good answer either. It is a separate mutable flag that someone has to set and clear by hand, and it is not tied to the arrival of the list.

I also considered setting a boolean in an `onEach` before the list reaches `playListState`. The flag would then turn true while the list still holds its initial empty value, so a screen combining the two could briefly conclude that a user with playlists has none. Deriving the load state from the delivered list itself avoids this, because `EMPTY` can only result from a list that really arrived empty. The two public flows are still updated separately, so a screen may see `FILLED` a moment before the entries, which at worst delays the list slightly and never shows a wrong hint.

The sharing timeouts need some care. If the private flow and the public flows each waited five seconds, the repository collection could outlive the last screen by about ten. I therefore use `SharingStarted.WhileSubscribed()` without a timeout for `loadedPlayLists`, and keep `WhileSubscribed(5_000)` on the two public flows. They are its only collectors, so the repository is released when the later of their two grace periods ends. With both collected, the repository flow is still collected only once.

Take a user with no playlists. Today `playListState` holds an empty list before the repository answers and an empty list afterwards, so nothing observable happens. With the new flows the list behaves the same, while `playListLoadState` goes from `LOADING` to `EMPTY`. For a user with two playlists, the list goes from empty to two entries as it does now, and the load state goes from `LOADING` to `FILLED`. If that user later deletes both and the repository emits an empty list, the load state moves on to `EMPTY`.

A state flow keeps its last value when `WhileSubscribed` stops it, so coming back to the screen after more than five seconds shows the previous result and not `LOADING` again. That suits a value describing the first load, and the comment on the enum says so. While nobody collects any of these flows, the load state simply stays at `LOADING`, just as the list stays empty today. An exception from the repository flow is not caught now and is not caught afterwards, so I do not add a failure value that nothing could set.

A test should use a fake repository whose playlist flow it controls. It should collect both public flows and check that nothing but `LOADING` and an empty list appears before the first emission. It should then check that an empty emission gives `EMPTY` and a non-empty one gives `FILLED` with the same entries in `playListState`. With virtual time it should also check that the fake is still being collected shortly before five seconds after the last collector leaves, and no longer shortly after.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -73,12 +74,22 @@
     )
 
 
+    // The playlists as the repository delivers them, null until the first list has arrived.
+    // It has no stop timeout of its own: the flows built on it keep it alive.
+    private val loadedPlayLists =
+        authRepository.getPlayListFlow().stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            null
+        )
+
     /**
+     * Empty until the first list has arrived; playListLoadState tells that from an empty result.
      * Upstream sharing stops five seconds after the last collector leaves, so brief rotations keep
      * it alive.
      */
     val playListState =
-        authRepository.getPlayListFlow().stateIn(
+        loadedPlayLists.map { it.orEmpty() }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
             emptyList()
@@ -103,6 +114,23 @@
             PlayListScreenState(false, null, null, null, null, null, 124)
         )
 
+    /**
+     * Tells playlists that have not arrived yet from a result without any, which look alike in
+     * playListState.
+     */
+    val playListLoadState =
+        loadedPlayLists.map { playLists ->
+            when {
+                playLists == null -> PlayListLoad.LOADING
+                playLists.isEmpty() -> PlayListLoad.EMPTY
+                else -> PlayListLoad.FILLED
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            PlayListLoad.LOADING
+        )
+
     // The main playlist, as the playlists load found it.
     val errorState = MutableStateFlow<PlayListDto?>(null)
 
@@ -110,4 +138,16 @@
     @JvmField
     val playlistVerified = MutableStateFlow(false)
 
+    /** Where the load of the playlists stands. It never goes back to LOADING. */
+    enum class PlayListLoad {
+        // The repository has not delivered a list yet.
+        LOADING,
+
+        // The latest list has no playlists in it.
+        EMPTY,
+
+        // The latest list has at least one playlist.
+        FILLED
+    }
+
 }
